The order rows in the unpaid-orders list grow with every product in an order. Each product gets its own full row inside the order card. So a single order with many items can fill the screen and push the pay button and the other orders far down.

Large orders should start collapsed: show only the first few products, plus a tappable line saying how many more there are. Tapping it reveals the rest, and tapping again collapses them.

Each order should remember whether it is open while the user scrolls. Orders with only a few products should look exactly as they do today.

Today getView clears holder.product_linearLayout and then runs a loop over every element of getOrderProductList() for the current order. Each pass inflates one product_list_item view and appends it, with no upper bound. An order's card is therefore as tall as its product count allows. Because the card is a row of a ListView, one big order dominates the visible area, and the user has to scroll past it to reach the next order or that order's own pay button.

The wanted behaviour is a collapsed view for large orders. Orders show at most a fixed number of products, followed by a toggle line that tells how many are hidden. Tapping that line shows everything, and tapping it again hides the extra rows. Orders at or below the threshold show all their products and get no toggle, so they look the same as now.

The open/closed state cannot live in the view. The ListView recycles convertView, so whatever the row shows must be derived entirely from adapter state on each getView call. The code already handles recycling this way: it rebinds the pay button's listener every time and calls removeAllViews before filling products. I therefore keep a set of expanded orders in the adapter. When a product area is built, I check whether that order is in the set.

I key the set by order id, through String.valueOf(order.getOrderInfoID()), rather than by position. The adapter holds the caller's list by reference, so the fragment can reorder it, remove a paid order, or prepend a new one and call notifyDataSetChanged. With position keys, "expanded" would then jump to a different order. The id is what the pay button already uses to identify the order for PayTermsActivity, so it is the natural identity here too. Wrapping it in String.valueOf keeps the key a String whatever the getter's exact return type is.

For the toggle's click handling, the class already declares implements View.OnClickListener with an empty onClick(View) body. Nothing registers the adapter as a listener today, so filling in that method gives a single shared handler without creating an anonymous listener per row. The toggle view carries its order key as its tag. onClick reads the tag and returns early unless it is a String, so the handler only reacts to toggle rows. It then flips membership in the set and calls notifyDataSetChanged, so the ListView rebinds and the affected row rebuilds with the new count. Re-rendering through the adapter is simpler and more reliable than adding or removing child views in place, which would fight with recycling.

The alternative of keeping a boolean in the ViewHolder does not work for the reason above: holders move between orders. Storing the flag on OrderInformation would mean adding state to a bean from another package, which other code serializes or fills from the server. So the set stays local to the adapter.

To keep getView readable, I move the product loop into a helper that takes the container and the order. Its body does the per-product inflation, which stays exactly as it is now. It still inflates product_list_item with a null parent, so the root layout params are still dropped as before. It still fills goods_name, a "¥"-prefixed goods_dan_price and goods_num from the same getters, so each visible product row looks identical to today. The only change there is that one LayoutInflater is obtained per order instead of one per product. getView keeps its comment about recycled rows and its removeAllViews call, then hands off to the helper. The long comment that described the loop moves with it and is adjusted, since products are no longer always all appended.

The threshold is a constant of 3. If an order has total products and total > 3 and it is not in the set, the helper shows 3 and appends a toggle reading "展开其余" + (total − 3) + "件商品". If it is in the set, it shows all total products and the toggle reads "收起". If total ≤ 3, no toggle is added at all, so an order with exactly 3 products is never collapsible. The strict greater-than makes sure the toggle never appears with "0" hidden items.

Example: an order with 5 products. Under the present lines the card holds 5 product rows. Under the new lines it first holds 3 product rows and a line "展开其余2件商品". After a tap, the set contains that order's id and the card holds 5 rows plus "收起". A second tap removes the id and returns to 3 rows and the two-item hint. A 2-product order shows 2 rows with no toggle, both now and after the change.

The toggle itself is a plain TextView created in code, because no layout resource exists for it and the feature is small enough not to need one. It gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the product area whatever that container's orientation defaults would give. It is centred with Gravity.CENTER, which needs a new import of android.view.Gravity. Its padding is 8dp, converted through the display density, so the tap target is reasonably sized on any screen. The labels are in Chinese like the existing "未支付" status text.

Edge cases: an empty product list gives total 0, so nothing is shown and there is no toggle, as today. Ids of orders that have since left the list stay in the set. That is harmless: it is a handful of strings, and if the same order returns it simply reappears expanded. A null id becomes the key "null" through String.valueOf. Two such orders would then share state, but a null id would already break the pay button's extra, so I do not add special handling. The pay button's listener, the address joining, the date substring and the status check are left exactly as they are.

Other changes that follow: the imports gain java.util.HashSet and java.util.Set next to the existing ArrayList and List, plus Gravity. The file's header comment, which says the product rows are rebuilt on each call, gets a sentence about the collapsing and the id-keyed memory. That statement stays true, and the new behaviour should be documented where readers look first. The constructor signature and the public adapter methods are untouched, so the fragment's new Weizhifuadapter(weizhifuList, getActivity()) keeps working unchanged.

A test should pin down several things. Orders with 0, 3 and 4 products produce 0, 3 and 3+toggle children respectively in product_linearLayout. Invoking onClick with the toggle view switches the 4-product order to 4+toggle and back. The state survives when getView is called for that order with a convertView previously used for another order. Reordering the backing list and calling notifyDataSetChanged keeps the expansion attached to the same order id rather than the same position. onClick with a view whose tag is not a String leaves the state alone.

@@ -3,12 +3,15 @@
  * phone, joined address, amounts and a nested list of its products. Its pay button opens
  * PayTermsActivity for that order. getView fills a cached ViewHolder, rebuilds the product rows on
  * each call, and reads each value straight from the list given to the constructor, which the
- * adapter keeps by reference.
+ * adapter keeps by reference. An order with more than COLLAPSED_PRODUCT_COUNT products shows only
+ * the first ones plus a toggle row that expands or collapses the rest; expanded orders are
+ * remembered by order id so recycled rows keep their state.
  */
 package com.renlario.maskmanager.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.renlario.maskmanager.mall.index.PayTermsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Weizhifuadapter extends BaseAdapter implements View.OnClickListener{
 	/**
@@ -32,6 +37,15 @@
 	 */
 	private List<OrderInformation> list = new ArrayList<OrderInformation>();
 	private Context context;
+	/**
+	 * How many products a collapsed order row shows before its toggle row.
+	 */
+	private static final int COLLAPSED_PRODUCT_COUNT = 3;
+	/**
+	 * Ids of orders whose rows currently show every product. Keyed by id rather than position so
+	 * the state follows the order when rows are recycled or the list is reordered.
+	 */
+	private Set<String> expandedOrders = new HashSet<String>();
 
 	public Weizhifuadapter(List<OrderInformation> list2, Context context) {
 		this.list = list2;
@@ -133,21 +147,64 @@
 
 		// a recycled row still holds the previous order's products
 		holder.product_linearLayout.removeAllViews();
+		// products are appended in list order, collapsed for large orders unless expanded
+		bindProducts(holder.product_linearLayout, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills an order row's product area. Orders with at most COLLAPSED_PRODUCT_COUNT products show
+	 * all of them; larger orders show the first COLLAPSED_PRODUCT_COUNT unless expanded, followed
+	 * by a toggle row.
+	 */
+	private void bindProducts(LinearLayout container, OrderInformation order) {
+		int total = order.getOrderProductList().size();
+		String orderKey = String.valueOf(order.getOrderInfoID());
+		boolean collapsible = total > COLLAPSED_PRODUCT_COUNT;
+		boolean expanded = expandedOrders.contains(orderKey);
+		int shown = (collapsible && !expanded) ? COLLAPSED_PRODUCT_COUNT : total;
+		LayoutInflater inflater = LayoutInflater.from(context);
+		for (int i = 0; i < shown; i++) {
+			container.addView(createProductView(inflater, order, i));
+		}
+		if (collapsible) {
+			container.addView(createToggleView(orderKey, expanded, total - shown));
+		}
+	}
+
+	private View createProductView(LayoutInflater inflater, OrderInformation order, int i) {
 		// One product_list_item view per product, inflated without a parent so its root layout
-		// params are dropped, is filled with name, ¥-prefixed unit price and quantity, then
-		// appended in list order.
-		for(int i=0;i<list.get(position).getOrderProductList().size();i++){
-			View product_view = LayoutInflater.from(context).inflate(
-					R.layout.product_list_item, null);
-			TextView goods_name=(TextView) product_view.findViewById(R.id.goods_name);
-			goods_name.setText(list.get(position).getOrderProductList().get(i).getProductName());
-			TextView goods_dan_price=(TextView) product_view.findViewById(R.id.goods_dan_price);
-			goods_dan_price.setText("¥"+list.get(position).getOrderProductList().get(i).getMarketPriceAmount());
-			TextView goods_num=(TextView) product_view.findViewById(R.id.goods_num);
-			goods_num.setText(list.get(position).getOrderProductList().get(i).getProductNumber());
-			holder.product_linearLayout.addView(product_view);
-		}
-		return convertView;
+		// params are dropped, is filled with name, ¥-prefixed unit price and quantity.
+		View product_view = inflater.inflate(R.layout.product_list_item, null);
+		TextView goods_name=(TextView) product_view.findViewById(R.id.goods_name);
+		goods_name.setText(order.getOrderProductList().get(i).getProductName());
+		TextView goods_dan_price=(TextView) product_view.findViewById(R.id.goods_dan_price);
+		goods_dan_price.setText("¥"+order.getOrderProductList().get(i).getMarketPriceAmount());
+		TextView goods_num=(TextView) product_view.findViewById(R.id.goods_num);
+		goods_num.setText(order.getOrderProductList().get(i).getProductNumber());
+		return product_view;
+	}
+
+	/**
+	 * The row under a collapsible order's products. Its tag is the order key, which onClick uses
+	 * to flip the order between collapsed and expanded.
+	 */
+	private TextView createToggleView(String orderKey, boolean expanded, int hiddenCount) {
+		TextView toggle = new TextView(context);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggle.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		toggle.setPadding(padding, padding, padding, padding);
+		if (expanded) {
+			toggle.setText("收起");
+		} else {
+			toggle.setText("展开其余" + hiddenCount + "件商品");
+		}
+		toggle.setTag(orderKey);
+		toggle.setOnClickListener(this);
+		return toggle;
 	}
 
 	class ViewHolder {
@@ -167,5 +224,17 @@
 
 	@Override
 	public void onClick(View view) {
+		// Only the product toggle rows use this listener; their tag is the order key to flip.
+		Object tag = view.getTag();
+		if (!(tag instanceof String)) {
+			return;
+		}
+		String orderKey = (String) tag;
+		if (expandedOrders.contains(orderKey)) {
+			expandedOrders.remove(orderKey);
+		} else {
+			expandedOrders.add(orderKey);
+		}
+		notifyDataSetChanged();
 	}
 }
